Tapping a picture inside the product's web description does nothing. The page signals the tap by navigating to a marker URL that ends in "index=" and a number. The screen reads that number, discards it and swallows the navigation. A marker with a non-numeric index throws out of the WebView callback. Users expect a tap on a picture in the description to open the same full-screen picture preview the carousel opens, at that picture. Out-of-range or malformed indices should simply be ignored rather than breaking the screen.

Right now `WebViewClientDemo.shouldOverrideUrlLoading` checks whether the URL contains the clickimg marker. If it does, it computes `indexlocation` with `Integer.parseInt(url.split("index=")[1])` and then drops it. Both branches return true, so the marker URL is never loaded and nothing visible happens. The page clearly intends this marker as an image-tap hook, and the screen already has a preview for exactly this purpose: the carousel's `onImageClick` opens `ActivityImageWebPerview` with the full picture list, the "flagtwo" flag, the tapped position and the product id. The gap is that the web path never reaches that preview.

I want both entry points to open the preview in the same way. The bundle-building code in `onImageClick` therefore moves into a private method, `openPicturePreview(int position)`. The carousel listener calls it with `postion`, and the web client calls it with the parsed index. Copying the five bundle lines into the web client would also work, but then the two paths could drift apart, for example if the preview ever needs another extra. A single helper keeps the "list", "flag", "position" and "id" keys in one place. The anonymous listener is a field initializer of the activity, so it can call the private method directly.

The web index is untrusted in a way the carousel position is not. The carousel builds its entries from `getPicture()` itself, so its positions probably always fall inside that list. A page, on the other hand, can emit any number. The helper therefore returns without doing anything when `position` is negative or not below `pictures.size()`. For the carousel this changes nothing in practice. For the web path it means a bad index opens nothing, and the preview never receives a position past the end of its list. I treat the web index as zero-based, the same as the carousel's `position`. That the page numbers its pictures from zero is probably true but still has to be checked against the description HTML.

Parsing needs two guards. The first is the existing `NumberFormatException` risk for text like "index=abc", which today escapes the WebView callback; I catch it and print the stack trace, as the file does for `InterruptedException` and `JSONException`. The second is a URL that ends exactly in "index=". `split` drops trailing empty strings, so the array has length one and `[1]` would throw `ArrayIndexOutOfBoundsException`. I check `parts.length > 1` before parsing. The else branch that reloads every other URL into the same view stays as it is, and the method still returns true in both branches.

`mEntity` is not null when either path runs. The web client is installed only in `initWeb`, which the handler calls for message 1 after `mEntity` is assigned. The carousel listener only fires once `setImageResources` has been given the list built from that same entity. I add no extra null guard for that reason. The cast `(ArrayList<String>) mEntity.getList().getPicture()` moves into the helper unchanged, along with its comment, so its run-time requirement is the same as before.

Here are two examples with a product that has three pictures. Today, the URL "...clickimg&index=2" parses 2, discards it and returns true, so the screen stays put. With the change, it opens the preview at position 2 with the full list of three. The URL "...clickimg&index=5" also does nothing today, and with the change it still does nothing, because 5 is not below 3. The URL "...clickimg&index=x" throws `NumberFormatException` out of the callback today. With the change, it is caught and the tap is ignored.

The comment above the marker check currently says marker URLs are swallowed and that non-numeric text throws. I rewrite it to describe the preview, the ignored cases and the zero-based reading. The comment about returning true in both branches stays accurate.

A Robolectric test in the style of the existing product-buy test should pin this down. It should feed the web client a marker URL with a valid index and assert that the next started activity is `ActivityImageWebPerview` with that "position" and the "flagtwo" flag. It should also feed an out-of-range index, a non-numeric index and a URL ending in "index=", and assert that no activity starts and nothing throws. A carousel click should still start the preview with the same extras as today.

@@ -368,16 +368,29 @@
 
 		@Override
 		public void onImageClick(Map<String, String> info, int postion, View imageView) {
-			Bundle bundle = new Bundle();
-			// The cast requires getPicture to return an ArrayList at run time; the preview gets
-			// the full list plus the tapped position.
-			bundle.putStringArrayList("list", (ArrayList<String>) mEntity.getList().getPicture());
-			bundle.putString("flag", "flagtwo");
-			bundle.putInt("position", postion);
-			bundle.putString("id", mEntity.getList().getId());
-			StartActivity(ActivityImageWebPerview.class, bundle);
+			openPicturePreview(postion);
 		}
 	};
+
+	/**
+	 * Opens the picture preview on the product's full picture list, starting at position. Used by
+	 * both the carousel and picture taps inside the web description; positions outside the list
+	 * are ignored, so nothing opens for them.
+	 */
+	private void openPicturePreview(int position) {
+		// The cast requires getPicture to return an ArrayList at run time; the preview gets
+		// the full list plus the tapped position.
+		ArrayList<String> pictures = (ArrayList<String>) mEntity.getList().getPicture();
+		if (position < 0 || position >= pictures.size()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("list", pictures);
+		bundle.putString("flag", "flagtwo");
+		bundle.putInt("position", position);
+		bundle.putString("id", mEntity.getList().getId());
+		StartActivity(ActivityImageWebPerview.class, bundle);
+	}
 	@SuppressWarnings("deprecation")
 	private void initWeb() {
 		settings = binding.webView.getSettings();
@@ -459,10 +472,19 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Marker URLs are swallowed and never loaded; the text after "index=" is parsed as an
-			// int, so "...index=3" gives 3, and non-numeric text throws NumberFormatException.
+			// Marker URLs are never loaded; the text after "index=" is read as a zero-based
+			// picture position, so "...index=3" opens the preview at the fourth picture. A
+			// missing, non-numeric or out-of-range index is ignored.
 			if (url.contains("http://mobile.example/?flag=clickimg&index=")) {
-				int indexlocation = Integer.parseInt(url.split("index=")[1]);
+				String[] parts = url.split("index=");
+				if (parts.length > 1) {
+					try {
+						int indexlocation = Integer.parseInt(parts[1]);
+						openPicturePreview(indexlocation);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			} else {
 				view.loadUrl(url);
 			}
